The job-detail and company-detail loading in this presenter keeps all of its view decisions inside the anonymous request callbacks. The loading state, the attach check, and the success-or-error branch are spread across nested callback bodies, so the job's loading → data/error flow has to be pieced together from two methods of one anonymous class. I want the presenter to read as "fire the request, hand the reply over", with each view-facing step stated once at presenter level. Behaviour must stay exactly as it is today, including which replies reach the view and which states it is put in.

Today getEnterPriseDetailData and getJobDetailData each build an anonymous JsonCallback, and everything the view sees is decided inside those callbacks. The company callback checks that mView is not null and forwards data.getBody() without looking at isSuccess. The job callback's onBefore puts the view into RequestType.TYPE_LOADING. Its onSuccess checks mView. It then nests an isSuccess branch that either calls setJobDetailData with the body or switches the view to TYPE_ERROR. The result is three levels of nesting: an anonymous class, the attach check, then the success branch. The presenter's real logic is buried under request plumbing.

The weakness is readability and locality rather than a wrong result. The job flow is one small state machine: loading, then data or error. Its two halves live in different overridden methods of an anonymous class, and the comments have to point at each other ("set in onBefore") to explain the link. The attach check is written twice in the same nested shape as well.

I plan to pull each view-facing step into a private presenter method: showEnterPriseDetail, showJobLoading and showJobDetail. Each callback then does nothing but hand its reply over. Inside the two reply handlers, the nested `if (mView != null) { ... }` becomes an early return when mView is null. That flattens showJobDetail to a single if/else on data.isSuccess().

There is an obvious alternative. One abstract callback subclass could own the mView check, and each request would override a "view success" hook. I am not taking it, because JsonCallback probably resolves the reply type from the generic superclass of the concrete callback class. An anonymous subclass of an intermediate generic class would expose the intermediate type argument instead of ResultBean<...>, and parsing would likely break. Keeping the anonymous classes as direct JsonCallback<ResultBean<X>> subclasses leaves the type information exactly where it is now. Only the bodies of the overridden methods move.

I must be careful to keep behaviour identical. The company path keeps forwarding the body without consulting isSuccess, and its comment moves along with it. The loading step keeps calling mView.setContentType directly with no attach check, just as onBefore does today. Adding a guard there would change what happens when the view is gone, and that is not what this refactor is for. The error comment now refers to showJobLoading instead of onBefore, since that is where the loading state is named. The file header says both success callbacks skip a missing view. That stays true but now happens in the reply handlers, so I reword it to match. The constructor, the two public method names and their signatures do not change. The Dagger factory and component construct the presenter with an App as before, so nothing outside needs touching.

Two examples make the equivalence concrete. Suppose a job reply has isSuccess() false and the view is attached. Today onSuccess passes the attach check, takes the else branch and sets TYPE_ERROR. Afterwards showJobDetail does not return early, takes the else branch and sets TYPE_ERROR. The view ends up in the same state, after the same TYPE_LOADING from onBefore. Now suppose a company reply arrives with isSuccess() false and a non-null body B while mView is null. Both before and after, nothing is called on the view. With the view attached, both versions call setEnterPriseDetailData(B).

A test should drive the callbacks with stubbed ResultBean replies and pin down the same cases. For the job: a successful reply calls setJobDetailData with the body; a failed reply calls setContentType(TYPE_ERROR) and never setJobDetailData; a detached view receives neither. For the company: the body is forwarded whatever isSuccess says. The test should also confirm that TYPE_LOADING is set once when the job request starts.

After the change, each callback body is a single delegating line, apart from onBefore's call to super.onBefore. The private methods sit together at the bottom of the class, so the loading, data and error transitions read top to bottom in one place.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's details and a job's details through Api and passes each result to the attached
  * view. getJobDetailData also sets the view's content state: loading when the request starts, and
- * error when the server reports failure. getEnterPriseDetailData only forwards the body. Both
- * success callbacks skip the view when mView is null.
+ * error when the server reports failure. getEnterPriseDetailData only forwards the body. The
+ * callbacks only hand replies to private view steps; the reply steps skip the view when mView is
+ * null.
  */
 package cn.valnoro.app.employee.search.presenter;
 
@@ -36,11 +37,7 @@
         Api.getEnterprise(id, new JsonCallback<ResultBean<EnterPriseDetail>>() {
             @Override
             public void onSuccess(ResultBean<EnterPriseDetail> data, Call call, Response response) {
-                // The body is passed on as received, because isSuccess is not checked on this
-                // path.
-                if (mView != null) {
-                    mView.setEnterPriseDetailData(data.getBody());
-                }
+                showEnterPriseDetail(data);
             }
         });
     }
@@ -51,23 +48,40 @@
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // The view shows its loading state before the request goes out; a successful reply
-                // later replaces it with data.
-                mView.setContentType(RequestType.TYPE_LOADING);
+                showJobLoading();
             }
 
             @Override
             public void onSuccess(ResultBean<JobDetail> data, Call call, Response response) {
-                if (mView != null) {
-                    // Only a reply flagged successful delivers the job; otherwise the error state
-                    // replaces the loading state set in onBefore.
-                    if (data.isSuccess()) {
-                        mView.setJobDetailData(data.getBody());
-                    } else {
-                        mView.setContentType(RequestType.TYPE_ERROR);
-                    }
-                }
+                showJobDetail(data);
             }
         });
     }
+
+    private void showEnterPriseDetail(ResultBean<EnterPriseDetail> data) {
+        if (mView == null) {
+            return;
+        }
+        // The body is passed on as received, because isSuccess is not checked on this path.
+        mView.setEnterPriseDetailData(data.getBody());
+    }
+
+    private void showJobLoading() {
+        // The view shows its loading state before the request goes out; a successful reply later
+        // replaces it with data.
+        mView.setContentType(RequestType.TYPE_LOADING);
+    }
+
+    private void showJobDetail(ResultBean<JobDetail> data) {
+        if (mView == null) {
+            return;
+        }
+        // Only a reply flagged successful delivers the job; otherwise the error state replaces the
+        // loading state set by showJobLoading.
+        if (data.isSuccess()) {
+            mView.setJobDetailData(data.getBody());
+        } else {
+            mView.setContentType(RequestType.TYPE_ERROR);
+        }
+    }
 }
